Searching the tag list by text gives poor results. A percent sign or underscore in the search text acts as a wildcard, so "50%" also finds "500 pieces". Two words only match when they stand next to each other in that order, and a stray trailing space usually finds nothing. The tag actually typed can sit pages down behind more frequent ones.

Search text should be taken literally, every word should be required in any order, and the closest matches should come first, then by frequency. Blank text should list everything, in today's order.

Today getTagList turns the match text into one pattern: it puts a percent sign on each side, binds the result to a single "tag_name like ?" and sorts by frequency descending, then tag_name ascending. That is a reasonable start for a substring filter, but the text goes into the pattern exactly as typed, and the sort knows nothing about it. The problems in the task all follow from those two facts.

The first is the wildcard characters. In a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one. Binding the value as an argument keeps it out of the SQL text, but does nothing about its meaning inside the pattern. With "50%" the bound value is "%50%%", which means the same as "%50%", so "500 pieces" comes back alongside "50% off". With "a_b" the value is "%a_b%", and a tag called "axb" matches.

SQLite has no default escape character for LIKE, so putting a backslash in the argument is not enough on its own; each comparison also needs an ESCAPE clause. I keep the comparison in one constant, used for both filter and ranking, so the two cannot drift apart. The helper that prepares the text prefixes the percent sign, the underscore and the backslash itself. That last one matters, because otherwise a typed backslash would swallow the character after it. For "50%" the argument becomes "%50\%%", which matches "50% off" and no longer matches "500 pieces".

The second problem is word handling. "red shoe" becomes "%red shoe%", so a tag named "shoe red" is missed, and "red " with a trailing space becomes "%red %", which misses the plain tag "red". I split the text into words and require one LIKE per word, joined with "and". Any tag name that literally contains the whole typed text also contains each of its words, so splitting only widens the results. The only rows that drop out are those that got in through an accidental wildcard.

For splitting I prefer StringTokenizer to a regular expression. It never produces empty tokens, so leading, trailing and doubled separators need no special handling, and the separator set is spelled out instead of depending on how a regex engine defines whitespace. I include the full-width space U+3000 in that set: the comments in this class are partly Chinese, so users probably type with an input method that produces it.

Text made only of separators yields no words. The consistent reading is that nothing has been asked for, so it behaves like null or empty text and applies no filter. This differs from the present behaviour, where a single space becomes "% %" and returns only tag names containing a space. I doubt anyone relies on that, but a caller could notice it, so the task states it openly.

The third problem is order. Take four tags: "hundred" with frequency 9, "shoe red" with 7, "red shoe" with 5 and "red" with 2. A search for "red" today returns them in exactly that order, so the tag the user typed comes last, and with a limit of "0,3" it is not on the first page at all. Sorting the returned page in Java would not help, since the limit has already cut the row away. The ranking has to happen in the query, ahead of the limit.

So the ORDER BY starts with a CASE expression when there are words: 0 for a name equal to the phrase, 1 for a name that starts with it, 2 for a name that contains it and 3 for one that merely has all the words. Frequency and name then break ties as they do now. The same "red" search gives "red", "red shoe", "hundred", "shoe red": rank 0, rank 1, then two names of rank 2 ordered by 9 and 7. For "red shoe" the result is "red shoe" at rank 0 and then "shoe red" at rank 3, where today only the first is found.

The phrase used for ranking is the words joined by single spaces, not the raw text. This way "red " still ranks "red" as equal, and doubled spaces in the input do no harm. The cost is that a stored name which itself contains a doubled space is found but gets only the lowest rank for a multi-word search. I accept that. Equality also goes through LIKE, so it ignores case for ASCII letters just as the filter does; typing "Red" still puts "red" first.

The placeholders in the ORDER BY need care. SQLiteDatabase.query assembles one SQL string and binds the argument array across the whole of it, so question marks in the sort are filled after those in the WHERE clause. The array therefore holds one argument per word, followed by exactly three for the ranking. One word gives four arguments, two words give five. I build the array in a single helper so that this order lives in one place. Writing the phrase straight into the sort would avoid the extra arguments but would need separate quoting, which is worse.

When there are no words, selection and selectionArgs stay null and the sort is the plain frequency and name order, so the unfiltered list keeps its current result. The signature of getTagList does not change either, nor does the constructor that DBManager uses, and TaskService still gets its TagDAO the same way. The class comment and the description of the match parameter both need updating, since "most frequent tags first" is only true without search text.

There is one limit I leave alone. Every word costs a bound argument, and SQLite caps those, commonly at 999 on Android, so a text of about a thousand words would fail and end in the existing CODE_LOCAL_SQL_EXCEPTION branch. For a tag search that is not a realistic input, and silently ignoring surplus words would return tags that do not match what was typed.

Tests should run against a real SQLite database, because escaping and binding order are exactly what a mock would hide. They should pin down that "50%" skips "500 pieces", that "a_b" skips "axb" and that a backslash matches itself; that both word orders are found; that the four-tag example comes back in the ranked order, including with a page size of 3, where "red" must be on the first page; and that null, empty, a plain space and a full-width space all return the full list by frequency and then name.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the tag table for listing, extending SyncDAO with TagInternal as its row type.
  * getInternal maps one cursor row in QUERY_COLUMNS order, and getTagList uses it to build an
- * optionally filtered and paged list, most frequent tags first. delete is overridden to return
+ * optionally filtered and paged list. Without a filter the most frequent tags come first; with one
+ * the closest matches come first, then the most frequent. delete is overridden to return
  * CODE_LOCAL_NOT_SUPPORT_OPERATION without calling the base method, so this DAO removes no tags.
  */
 package com.sellelor.tasksdk.core.data;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * @desc 标签数据库操作类
@@ -25,6 +27,19 @@
 public class TagDAO extends SyncDAO<TagInternal> {
     private final static String TAG = "TagDAO";
     private final static String CHECK_SQL = "select uid from tag where tag_id = ?";
+    // Characters that separate words in the match text, including the full-width space.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = "tag_name like ? escape '" + LIKE_ESCAPE + "'";
+    private static final String FREQUENCY_ORDER = "frequency" + " DESC," + "tag_name" + " ASC";
+    /**
+     * Ranks a name that equals the phrase before one that starts with it, then one that contains
+     * it, then one that only has all its words. buildSelectionArgs supplies the three arguments.
+     */
+    private static final String MATCH_RANK_ORDER = "case when " + LIKE_CLAUSE + " then 0"
+            + " when " + LIKE_CLAUSE + " then 1"
+            + " when " + LIKE_CLAUSE + " then 2"
+            + " else 3 end";
     /**
      * getInternal reads these by position, from 0 (uid) to 7 (sync_state), so any change here must
      * be mirrored there.
@@ -67,7 +82,8 @@
     /**
      * 查询标签列表
      *
-     * @param match    模糊匹配参数
+     * @param match    模糊匹配参数，多个关键词以空格分隔，须全部包含（顺序不限），
+     *                 通配符按普通字符处理；为空或仅含空格时不过滤
      * @param pageNo   页码
      * @param pageSize 条数
      */
@@ -81,11 +97,12 @@
             if (db != null) {
                 String selection = null;
                 String[] selectionArgs = null;
-                // A null or empty match applies no filter. Otherwise the text is wrapped in %
-                // signs for a substring LIKE and bound as an argument.
-                if (!TextUtils.isEmpty(match)) {
-                    selection = "tag_name" + " like ?";
-                    selectionArgs = new String[]{"%" + match + "%"};
+                // A null, empty or blank match has no words and applies no filter. Otherwise the
+                // name must contain every word, in any order.
+                List<String> words = splitWords(match);
+                if (!words.isEmpty()) {
+                    selection = buildSelection(words.size());
+                    selectionArgs = buildSelectionArgs(words);
                 }
                 String limitSql = null;
                 String pageStartIndex = null;
@@ -100,8 +117,12 @@
                     pageStartIndex = String.valueOf(startIndex);
                     limitSql = pageStartIndex + "," + pageSize;
                 }
-                // Tags with equal frequency are ordered alphabetically by tag_name.
-                String orderBy = "frequency" + " DESC," + "tag_name" + " ASC";
+                // Tags with equal frequency are ordered alphabetically by tag_name. With a filter,
+                // the closeness of the match is compared before the frequency.
+                String orderBy = FREQUENCY_ORDER;
+                if (!words.isEmpty()) {
+                    orderBy = MATCH_RANK_ORDER + "," + FREQUENCY_ORDER;
+                }
                 cursor = db.query("tag", QUERY_COLUMNS, selection, selectionArgs, null, null, orderBy, limitSql);
                 List<Tag> dataList = new ArrayList<Tag>();
                 while (cursor.moveToNext()) {
@@ -126,6 +147,55 @@
             }
         }
         return retData;
+    }
+
+    private static List<String> splitWords(String match) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(match)) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(match, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(LIKE_CLAUSE);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" and ").append(LIKE_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments are bound in the order of the placeholders in the whole statement: one per word
+     * for the selection, then the three of MATCH_RANK_ORDER.
+     */
+    private static String[] buildSelectionArgs(List<String> words) {
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            args.add("%" + escapeLike(word) + "%");
+        }
+        String phrase = escapeLike(TextUtils.join(" ", words));
+        args.add(phrase);
+        args.add(phrase + "%");
+        args.add("%" + phrase + "%");
+        return args.toArray(new String[args.size()]);
+    }
+
+    // Makes LIKE take its wildcards, and the escape character itself, as plain characters.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // 标签不支持删除
